The manual panel's sixteen pump buttons are listed twice: once in pump order when UpdateData wires up the manual starts, and again as sixteen near-identical lines that gray the buttons after a press. If the two lists drift apart, the wrong button stays green. There should be a single pump-ordered list of these buttons, and the graying behaviour should stay exactly as it is.

Right now UpdateData builds a local array of the sixteen manual button ids, BTL1B1 through BTL8B2. Entry i of that array starts pump i+1 through setManualStart. setManualButtonsColor encodes the same mapping a second time, as sixteen separate statements. Each one compares iButtonNr with a hard-coded number from 1 to 16, looks up the matching id, casts it to Button and sets a new gray MyDrawableGradient. The comment in UpdateData even says that setManualButtonsColor "uses the same numbering", but nothing enforces that. A slip such as pairing BTL3B2 with 5 would leave two buttons looking wrong after a press, and the compiler would not catch it. The nineteen gradient expressions also make the one real difference between the lines, the pump number, hard to spot.

I will move the id table to a single private static final array in pump order and have both places walk it. UpdateData loops over it to attach manual starts with pump number i+1. setManualButtonsColor loops over it and grays every entry whose i+1 differs from iButtonNr. The gradient construction goes into one small helper that takes a view id. That helper also serves BTAll (255), BTAllActive (254) and BTAbort, which is grayed unconditionally. I am keeping those three special buttons as explicit calls rather than adding them to the table. Their codes are not positional, and folding them in would need a second parallel array of codes. That would reintroduce the pairing problem I am trying to remove.

Behaviour has to stay identical. The helper keeps the cast to Button, so a view of the wrong type fails the same way it does today. The order of the calls is unchanged: pumps 1 to 16, then all, then all active, then abort. Each button still gets its own fresh drawable. The null check on mViewSettingsManual still guards the whole body, and the helper is only called from inside that check. The table is a static final array, so it is filled at class initialisation. That works whether or not the R.id fields are compile-time constants. The comment in UpdateData that mentions buttons[i] has to be reworded, because the local array goes away.

Two examples. setManualButtonsColor(3) currently skips only the BTL2B1 statement, so it grays the other fifteen pump buttons plus BTAll, BTAllActive and BTAbort. With the loop, i = 2 gives i + 1 = 3 and is skipped, which leaves the same single button green. setManualButtonsColor(255) currently grays all sixteen pump buttons, BTAllActive and BTAbort, but not BTAll. The loop never sees 255, so all sixteen are grayed, and the explicit 255 check still spares BTAll.

A test should press each manual button in turn and check that only the pressed one keeps the green background while every other button, BTAbort included, ends up gray. It should also check that setManualButtonsColor(0) grays all nineteen buttons.

@@ -239,11 +239,9 @@
 		list.addView(mViewSettingsPumps);
 
 		mViewSettingsManual = inflater.inflate(R.layout.settings_manual, list, false);
-		int[] buttons = {R.id.BTL1B1, R.id.BTL1B2, R.id.BTL2B1, R.id.BTL2B2, R.id.BTL3B1, R.id.BTL3B2, R.id.BTL4B1, R.id.BTL4B2,
-				R.id.BTL5B1, R.id.BTL5B2, R.id.BTL6B1, R.id.BTL6B2, R.id.BTL7B1, R.id.BTL7B2, R.id.BTL8B1, R.id.BTL8B2};
-		// The button ids are in pump order, so buttons[i] starts pump i+1; setManualButtonsColor
-		// uses the same numbering.
-		for (int i = 0; i < 16; i++) setManualStart(mViewSettingsManual.findViewById(buttons[i]), i + 1);
+		// MANUAL_PUMP_BUTTONS is in pump order, so entry i starts pump i+1; setManualButtonsColor
+		// walks the same table.
+		for (int i = 0; i < MANUAL_PUMP_BUTTONS.length; i++) setManualStart(mViewSettingsManual.findViewById(MANUAL_PUMP_BUTTONS[i]), i + 1);
 		// 255 addresses all pumps and 254 all active ones, and setManualButtonsColor knows these
 		// same two codes.
 		setManualStart(mViewSettingsManual.findViewById(R.id.BTAll), 255);
@@ -393,6 +391,16 @@
         if( mCurSpecialStatus!=null)
             mCurSpecialStatus.setText(s);
     }
+    // the manual pump buttons in pump order: entry i starts pump i+1
+    private static final int[] MANUAL_PUMP_BUTTONS = {R.id.BTL1B1, R.id.BTL1B2, R.id.BTL2B1, R.id.BTL2B2, R.id.BTL3B1, R.id.BTL3B2, R.id.BTL4B1, R.id.BTL4B2,
+            R.id.BTL5B1, R.id.BTL5B2, R.id.BTL6B1, R.id.BTL6B2, R.id.BTL7B1, R.id.BTL7B2, R.id.BTL8B1, R.id.BTL8B2};
+
+    // sets the gray background of one manual panel button
+    private void setManualButtonGray(int id)
+    {
+        ((Button) mViewSettingsManual.findViewById(id)).setBackgroundDrawable(new MyDrawableGradient(new int[] {0xff777777, 0xffbbbbbb, 0xff777777},0).SetTransparency(10));
+    }
+
     // for the manual pump functions - reset colors of the buttons
     public void setManualButtonsColor(int iButtonNr)
     {
@@ -401,43 +409,13 @@
         if (mViewSettingsManual != null)   // if available, reset the button colors
         {
              // if not the active button, set to gray:
-
-            if (iButtonNr!=1) ((Button) mViewSettingsManual.findViewById(R.id.BTL1B1)).setBackgroundDrawable(new MyDrawableGradient(new int[] {0xff777777, 0xffbbbbbb, 0xff777777},0).SetTransparency(10));
-            if (iButtonNr!=2) ((Button) mViewSettingsManual.findViewById(R.id.BTL1B2)).setBackgroundDrawable(new MyDrawableGradient(new int[] {0xff777777, 0xffbbbbbb, 0xff777777},0).SetTransparency(10));
-
-
-            if (iButtonNr!=3) ((Button) mViewSettingsManual.findViewById(R.id.BTL2B1)).setBackgroundDrawable(new MyDrawableGradient(new int[] {0xff777777, 0xffbbbbbb, 0xff777777},0).SetTransparency(10));
-            if (iButtonNr!=4) ((Button) mViewSettingsManual.findViewById(R.id.BTL2B2)).setBackgroundDrawable(new MyDrawableGradient(new int[] {0xff777777, 0xffbbbbbb, 0xff777777},0).SetTransparency(10));
-
-
-            if (iButtonNr!=5) ((Button) mViewSettingsManual.findViewById(R.id.BTL3B1)).setBackgroundDrawable(new MyDrawableGradient(new int[] {0xff777777, 0xffbbbbbb, 0xff777777},0).SetTransparency(10));
-            if (iButtonNr!=6) ((Button) mViewSettingsManual.findViewById(R.id.BTL3B2)).setBackgroundDrawable(new MyDrawableGradient(new int[] {0xff777777, 0xffbbbbbb, 0xff777777},0).SetTransparency(10));
-
-
-            if (iButtonNr!=7) ((Button) mViewSettingsManual.findViewById(R.id.BTL4B1)).setBackgroundDrawable(new MyDrawableGradient(new int[] {0xff777777, 0xffbbbbbb, 0xff777777},0).SetTransparency(10));
-            if (iButtonNr!=8) ((Button) mViewSettingsManual.findViewById(R.id.BTL4B2)).setBackgroundDrawable(new MyDrawableGradient(new int[] {0xff777777, 0xffbbbbbb, 0xff777777},0).SetTransparency(10));
-
-
-            if (iButtonNr!=9) ((Button) mViewSettingsManual.findViewById(R.id.BTL5B1)).setBackgroundDrawable(new MyDrawableGradient(new int[] {0xff777777, 0xffbbbbbb, 0xff777777},0).SetTransparency(10));
-            if (iButtonNr!=10) ((Button) mViewSettingsManual.findViewById(R.id.BTL5B2)).setBackgroundDrawable(new MyDrawableGradient(new int[] {0xff777777, 0xffbbbbbb, 0xff777777},0).SetTransparency(10));
-
-
-            if (iButtonNr!=11) ((Button) mViewSettingsManual.findViewById(R.id.BTL6B1)).setBackgroundDrawable(new MyDrawableGradient(new int[] {0xff777777, 0xffbbbbbb, 0xff777777},0).SetTransparency(10));
-            if (iButtonNr!=12) ((Button) mViewSettingsManual.findViewById(R.id.BTL6B2)).setBackgroundDrawable(new MyDrawableGradient(new int[] {0xff777777, 0xffbbbbbb, 0xff777777},0).SetTransparency(10));
-
-
-            if (iButtonNr!=13) ((Button) mViewSettingsManual.findViewById(R.id.BTL7B1)).setBackgroundDrawable(new MyDrawableGradient(new int[] {0xff777777, 0xffbbbbbb, 0xff777777},0).SetTransparency(10));
-            if (iButtonNr!=14) ((Button) mViewSettingsManual.findViewById(R.id.BTL7B2)).setBackgroundDrawable(new MyDrawableGradient(new int[] {0xff777777, 0xffbbbbbb, 0xff777777},0).SetTransparency(10));
-
-
-            if (iButtonNr!=15) ((Button) mViewSettingsManual.findViewById(R.id.BTL8B1)).setBackgroundDrawable(new MyDrawableGradient(new int[] {0xff777777, 0xffbbbbbb, 0xff777777},0).SetTransparency(10));
-            if (iButtonNr!=16) ((Button) mViewSettingsManual.findViewById(R.id.BTL8B2)).setBackgroundDrawable(new MyDrawableGradient(new int[] {0xff777777, 0xffbbbbbb, 0xff777777},0).SetTransparency(10));
-
-            if (iButtonNr!=255) ((Button) mViewSettingsManual.findViewById(R.id.BTAll)).setBackgroundDrawable(new MyDrawableGradient(new int[] {0xff777777, 0xffbbbbbb, 0xff777777},0).SetTransparency(10));
-            if (iButtonNr!=254) ((Button) mViewSettingsManual.findViewById(R.id.BTAllActive)).setBackgroundDrawable(new MyDrawableGradient(new int[] {0xff777777, 0xffbbbbbb, 0xff777777},0).SetTransparency(10));
-
-
-            ((Button) mViewSettingsManual.findViewById(R.id.BTAbort)).setBackgroundDrawable(new MyDrawableGradient(new int[] {0xff777777, 0xffbbbbbb, 0xff777777},0).SetTransparency(10));
+            for (int i = 0; i < MANUAL_PUMP_BUTTONS.length; i++)
+                if (iButtonNr != i + 1) setManualButtonGray(MANUAL_PUMP_BUTTONS[i]);
+
+            if (iButtonNr!=255) setManualButtonGray(R.id.BTAll);
+            if (iButtonNr!=254) setManualButtonGray(R.id.BTAllActive);
+
+            setManualButtonGray(R.id.BTAbort);
 
 
         }
